Every COVID certificate the tests build names the same holder, with both a family name and a given name. Tests need certificates for other holders, including one with no given name, to check how the COVID area handles names.

The certificate helper assembles a CBOR claims map with a fixed "nam" object: "fn" is always Papadopoulou and "gn" is always Eleni. Only the group and its entry fields vary. So no test can show that the scan screen takes the name from the certificate rather than from somewhere fixed, or what happens when the name map lacks a given name. Such holders do exist in the certificate format. The limit is in how the helper is built, not in the encoding.

I want the holder to be a parameter. A plain overload of certificate with two extra String parameters in front would be a trap. Existing calls such as certificate("v", "dt", date, "dn", "2", "sd", "2") fit both the old (String, String...) signature and a new (String, String, String, String...) one. Java would find neither method more specific and reject such calls as ambiguous. So the general form gets its own name, certificateFor(familyName, givenName, group, fields...). The old certificate becomes a one-line call to it with Papadopoulou and Eleni. Callers keep getting exactly the bytes they get today.

A null given name leaves out the "gn" field entirely, instead of writing an empty string or a CBOR null. A missing field is the case worth testing. A blank name would not test the same thing. The family name is always written, because the helper's job is still to describe a holder. The javadoc moves with the method: certificate now points to certificateFor, and certificateFor carries the description of the layout (-260 / 1, unsigned COSE_Sign1, zlib, base45, "HC1:") that is otherwise unchanged.

For example, certificate("v", "dt", d, "dn", "2", "sd", "2") still produces a "nam" of {fn: Papadopoulou, gn: Eleni}. certificateFor("Nikolaou", null, "t", ...) produces a "nam" holding only {fn: Nikolaou}. A test that scans the second one through scanCertificate can then check that the COVID area's text carries the other name and copes with the missing given name. The existing expectations built on the default holder stay as they are.

@@ -145,10 +145,20 @@
 
     /**
      * An EU digital COVID certificate as a scanner reads it: the holder Eleni Papadopoulou and one
-     * entry of the group ("v", "t" or "r") with the given fields, under -260 / 1 of the CBOR claims,
-     * in an unsigned COSE_Sign1, zlib, base45, "HC1:".
+     * entry of the group ("v", "t" or "r") with the given fields; see certificateFor.
      */
     static String certificate(String group, String... fields) throws IOException {
+        return certificateFor("Papadopoulou", "Eleni", group, fields);
+    }
+
+    /**
+     * The same for the given holder: family name and given name under "nam" (a null given name is
+     * left out, as for holders who have only a family name), and one entry of the group ("v", "t"
+     * or "r") with the given fields, under -260 / 1 of the CBOR claims, in an unsigned COSE_Sign1,
+     * zlib, base45, "HC1:".
+     */
+    static String certificateFor(String familyName, String givenName, String group, String... fields)
+            throws IOException {
         CBORFactory cbor = new CBORFactory();
         ByteArrayOutputStream claims = new ByteArrayOutputStream();
         try (CBORGenerator g = cbor.createGenerator(claims)) {
@@ -158,8 +168,10 @@
             g.writeFieldId(1);
             g.writeStartObject();
             g.writeObjectFieldStart("nam");
-            g.writeStringField("fn", "Papadopoulou");
-            g.writeStringField("gn", "Eleni");
+            g.writeStringField("fn", familyName);
+            if (givenName != null) {
+                g.writeStringField("gn", givenName);
+            }
             g.writeEndObject();
             g.writeArrayFieldStart(group);
             g.writeStartObject();
